The cement-type lookups and the strength factors in Kriechen are each written out by hand, function after function. get_alfa, get_alfa_as, get_alfa_ds1 and get_alfa_ds2 all repeat the same nested "type 2, else type 3, else slow" test. get_alfa1, get_alfa2 and get_alfa3 repeat the same EC2 capping of (35/fcm)^exponent, and only the exponent differs. This makes the constants hard to compare against the norm tables, and a fix to one copy can easily miss the others. Every getter should keep returning exactly what it returns today, for every cement type, fcm and norm setting.

Every material constant that depends on cement type uses the same shape. There is a nested if on zement_typ: 2 takes the normal value, 3 takes the rapid value, and anything else, including 1, falls to the slow value. get_alfa, get_alfa_as and get_alfa_ds1 are three copies of that shape. get_alfa_ds2 holds two more copies, one for each side of the EC2 test. That makes five hand-written trees, and the only thing that differs between them is three numbers.

The fcm-dependent factors have the same problem. get_alfa1, get_alfa2 and get_alfa3 each compute (35/fcm) raised to an exponent: 0.7, 0.2 and 0.5. Under EC2_GER or EC2_ALL, all three return exactly 1.0 unless fcm > 35.0 + 0.001. Under any other norm they return the power with no cap. The structure is copied three times, with a banner comment in each copy. Small differences have already crept in. get_alfa1 writes 35.0/fcm in both branches, get_alfa3 writes 35/fcm in both, and get_alfa2 uses one form in each branch. In Java the int 35 is widened before the division, so these give the same double. Still, a reader has to stop and check that, and it shows how the copies drift apart.

I want one place that answers "which of the three constants does this cement type get", and one place that answers "what is the (35/fcm)^e factor under the current norm". For the first I plan a small private helper, nach_zement_typ(ztyp, s, n, r). It returns n for 2, r for 3 and s otherwise. The parameters are ordered like liste_zement_typ, which lists S, N, R. Each call site then reads as one line with the slow, normal and rapid values side by side, which is how the norm tables present them. For the second I plan calc_alfa_fcm(fcm, exponent). It keeps the EC2 test and the 35.001 threshold exactly as they are, and get_alfa1/2/3 each become a single call with their own exponent.

I also considered folding the whole EC2 condition, which appears in many more methods than these, into one predicate and replacing it everywhere. That touches calc_eps_cas0, calc_beta_rh, calc_beta_ds, calc_eps_cds0 and calc_eps_cds as well. Those are formula bodies where the two branches really differ, so the gain is small and the edit would spread across the whole class. The duplication that hurts is the repeated lookup trees, so I keep the change to the getters. get_alfa_ds2 keeps its explicit EC2 branch, because the two branches really do hold different tables: 0.11 for rapid cement under EC2 and 0.12 otherwise. I only replace the nested ifs inside each branch with a helper call. The comment above it, which says the branches differ only for type 3, stays accurate. It is now easier to verify, because the two calls sit next to each other and differ in one argument.

Another option was a static double array per constant, indexed by zement_typ-1. That would change behaviour for out-of-range types. Today a type of 0, 4 or -1 silently takes the slow value, while an array index would throw. The field documentation says explicitly that any value other than 2 and 3 takes the slow branch. The helper keeps that fallback: it tests for 2 and 3 and returns s for everything else, exactly like the current else arms.

The public signatures of get_alfa, get_alfa_as, get_alfa_ds1, get_alfa_ds2 and get_alfa1/2/3 stay unchanged, and so does their parameter name zement_typ, which shadows the field as before. Both helpers are private, so nothing outside the class sees them. Panel_kriechen and Daten probably only touch the public fields and rechnen(). They read phi, eps_cds, beta_h and the like, and none of those values change.

Here are some concrete values to check against. With zement_typ 2, get_alfa gives 0.0, get_alfa_as 700.0, get_alfa_ds1 4.0 and get_alfa_ds2 0.12 under either norm. With type 3 they give 1.0, 600.0 and 6.0, and get_alfa_ds2 gives 0.11 under EC2 and 0.12 otherwise. With type 1, or any other value such as 0, they give -1.0, 800.0, 3.0 and 0.13. The new helper calls pass the arguments in slow, normal, rapid order, so for get_alfa that is (-1.0, 0.0, 1.0) and for get_alfa_as (800.0, 700.0, 600.0). Those reproduce the table above.

For the fcm factors, take fcm = 33, which is what rechnen() produces for f_ck = 25. Under EC2 all three getters return 1.0 now, and they still will, because 33 is not greater than 35.001. Under another norm, get_alfa1 returns (35/33)^0.7, about 1.042, both now and afterwards. With fcm = 50 under EC2, get_alfa1 gives 0.7^0.7 ≈ 0.779 and get_alfa3 gives 0.7^0.5 ≈ 0.837, through the same Math.pow call as before. At the boundary, fcm = 35.001 gives 1.0 under EC2 because the comparison stays strict, and fcm = 35.002 gives the power.

One subtlety: in calc_alfa_fcm I write 35.0/fcm in both branches. For get_alfa2 and get_alfa3 this replaces 35/fcm. Integer 35 converts exactly to 35.0 before a division by a double, so the result is bit-for-bit identical. fcm = 0 still yields Infinity in the non-EC2 branch and 1.0 under EC2, as it does today.

calc_phi_rh, calc_beta_h and the drying-shrinkage methods call these getters and do not change. The worked EC2 example in calc_phi, phi ≈ 2.50 for fcm 33, rh 50, h0 26, t0 28 and type 2, depends on alfa_1 = alfa_2 = alfa_3 = 1.0 and alfa = 0. Both hold under the new code. The comments on the getters stay true as written. I drop the banner comments inside get_alfa1/2/3 and state the EC2 cap once on the helper instead.

A test should pin every getter against the constants above for types 1, 2, 3 and one out-of-range value, under both an EC2 setting and a non-EC2 setting of Stb.stb_norm. It should also check get_alfa1/2/3 at fcm 33, 35.001, 35.002 and 50 under both norms. A final end-to-end check that rechnen() with the default constructor gives the same phi, eps_cas and eps_cds as before would catch any swapped argument order in the helper calls.

@@ -372,34 +372,50 @@
  return(phirh);
 }
 
+/**
+ * Picks the constant for the cement type in the order of liste_zement_typ: 2 gives n, 3 gives r,
+ * and any other value (including 1) gives s.
+ */
+private double nach_zement_typ(int ztyp, double s, double n, double r) {
+ double wert;
+ if(ztyp==2) wert = n;
+ else {
+  if(ztyp==3) wert = r;
+  else wert = s;
+ }
+ return(wert);
+}
+
+/**
+ * (35/fcm)^exponent. Under EC2 the factor stays 1.0 unless fcm is above 35.001.
+ */
+private double calc_alfa_fcm(double fcm, double exponent) {
+ double alfa_fcm;
+ if (Stb.stb_norm ==Stb.EC2_GER || Stb.stb_norm ==Stb.EC2_ALL){
+  if (fcm>(35.0+0.001)) alfa_fcm = Math.pow(35.0/fcm,exponent);
+  else alfa_fcm = 1.0;
+ } else {
+  alfa_fcm = Math.pow(35.0/fcm,exponent);
+ }
+ return(alfa_fcm);
+}
+
 public double get_alfa(int zement_typ) {
  double alfa;
  // Types 2 and 3 give 0 and 1, and any other type gives -1.
- if(zement_typ==2) alfa= 0.0;
- else {
-  if(zement_typ==3) alfa= 1.0;
-  else alfa = (-1.0);
- }
+ alfa = nach_zement_typ(zement_typ, -1.0, 0.0, 1.0);
  return(alfa);
 }
 
 public double get_alfa_as(int zement_typ) {
  double alfa;
- if(zement_typ==2) alfa= 700.0;
- else {
-  if(zement_typ==3) alfa= 600.0;
-  else alfa = 800.0;
- }
+ alfa = nach_zement_typ(zement_typ, 800.0, 700.0, 600.0);
  return(alfa);
 }
 
 public double get_alfa_ds1(int zement_typ) {
  double alfa;
- if(zement_typ==2) alfa= 4.0;
- else {
-  if(zement_typ==3) alfa= 6.0;
-  else alfa = 3.0;
- }
+ alfa = nach_zement_typ(zement_typ, 3.0, 4.0, 6.0);
  return(alfa);
 }
 
@@ -407,62 +423,26 @@
  double alfa;
  // The two branches differ only for type 3 (0.11 under EC2, 0.12 otherwise).
  if (Stb.stb_norm ==Stb.EC2_GER || Stb.stb_norm ==Stb.EC2_ALL){
-//*********************************************************************************
-   if(zement_typ==2) alfa= 0.12;
-   else {
-    if(zement_typ==3) alfa= 0.11;
-    else alfa = 0.13;
-   }
-//*********************************************************************************
+   alfa = nach_zement_typ(zement_typ, 0.13, 0.12, 0.11);
  }
  else {
-
-   if(zement_typ==2) alfa= 0.12;
-   else {
-    if(zement_typ==3) alfa= 0.12;
-    else alfa = 0.13;
-   }
+   alfa = nach_zement_typ(zement_typ, 0.13, 0.12, 0.12);
  }
  return(alfa);
 }
 
 public double get_alfa1(double fcm) {
- double alfa1;
- if (Stb.stb_norm ==Stb.EC2_GER || Stb.stb_norm ==Stb.EC2_ALL){
-//***************[alfa_1 = (35/fcm)^0.7 then 1.0 ]**********************************
-  if (fcm>(35.0+0.001)) alfa1 = Math.pow(35.0/fcm,0.7);
-  else alfa1 = 1.0;
-//***********************************************************************************
- } else {
-   alfa1 = Math.pow(35.0/fcm,0.7);
- }
+ double alfa1 = calc_alfa_fcm(fcm, 0.7);
  return(alfa1);
 }
 
 public double get_alfa2(double fcm) {
- double alfa2;
- if (Stb.stb_norm ==Stb.EC2_GER || Stb.stb_norm ==Stb.EC2_ALL){
-//***************[alfa_2 = (35/fcm)^0.2 ]*****************************************
-  if (fcm>(35.0+0.001)) alfa2 = Math.pow(35.0/fcm,0.2);
-  else alfa2 = 1.0;
-//***********************************************************************************
- } else {
-   alfa2 = Math.pow(35/fcm,0.2);
- }
+ double alfa2 = calc_alfa_fcm(fcm, 0.2);
  return(alfa2);
 }
 
 public double get_alfa3(double fcm) {
- double alfa3;
- if (Stb.stb_norm ==Stb.EC2_GER || Stb.stb_norm ==Stb.EC2_ALL){
-//***************[alfa_3 = (35/fcm)^0.5 ]******************************************
-  if (fcm>(35.0+0.001)) alfa3 = Math.pow(35/fcm,0.5);
-  else alfa3 = 1.0;
-//***********************************************************************************
- } else {
-   alfa3 = Math.pow(35/fcm,0.5);
- }
-
+ double alfa3 = calc_alfa_fcm(fcm, 0.5);
  return(alfa3);
 }
 
